When the app is under maintenance, the splash dialog offers only "Close App", so users must close and relaunch the app to find out whether maintenance has ended. Let them check again from the dialog, continue if it is over, and otherwise see the dialog again.

The maintenance dialog is a dead end. It cannot be cancelled, and its only button calls finishAffinity, so someone who waits a minute has to relaunch the app to learn whether the service is back. The status request already exists in checkAppStatus, but it is written for launch only: it reacts when maintenance_mode is 1 and does nothing for any other response or for an exception. That suits a launch, where navigation goes ahead on its own, but a check started from the dialog needs a visible result in every case.

I add a "Check Again" button that calls checkAppStatus with isRecheck set to true. Its default of false keeps launch behaviour as it is. Calling recreate() would be shorter, but it would repeat the whole splash, and a failed request would then let the user past a maintenance state that was already confirmed. I also prefer a parameter to reading isMaintenanceMode inside the function, because showMaintenanceDialog is public and could be called without that flag being set.

Suppose the dialog is up and the service then returns maintenance_mode 0. At present the user can only close the app. With the button, the successful response clears isMaintenanceMode and isNavigated, and proceedToNextScreen runs. If the value is still 1, the dialog comes back. If the recheck gets a 500 or throws a network exception, the dialog also comes back, since neither shows that maintenance is over. At launch, the same 500 or exception is still ignored.

The flags stay set while the recheck is in flight, so a delayed navigation that fires meanwhile should still be blocked. They are cleared on the main dispatcher immediately before navigating. The comment on isMaintenanceMode has to change, because the flag is no longer permanent. Tests should pin down a recheck returning 0, one returning 1 and one that fails, plus a failed launch check that shows no dialog.

@@ -37,7 +37,7 @@
      */
     private var isNavigated = false
     /**
-     * Becomes true only when the status response reports maintenance; after that,
+     * Becomes true only when the status response reports maintenance; until a recheck clears it,
      * proceedToNextScreen returns without starting any activity.
      */
     var isMaintenanceMode = false
@@ -75,23 +75,33 @@
         }, 2000)
     }
 
-    private fun checkAppStatus() {
+    private fun checkAppStatus(isRecheck: Boolean = false) {
         // The scope is not tied to the activity's lifecycle, so the request keeps running after
-        // the activity finishes; any exception, including a network failure, is swallowed and
-        // normal navigation goes ahead.
+        // the activity finishes; at launch any exception, including a network failure, is
+        // swallowed and normal navigation goes ahead.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = ApiClient.apiService.getAppStatus()
                 withContext(Dispatchers.Main) {
-                    // Only a successful response whose maintenance_mode is exactly 1 counts; a
-                    // null body, 0 or any other value leaves the flow unchanged.
+                    // Only a successful response whose maintenance_mode is exactly 1 counts; at
+                    // launch a null body, 0 or any other value leaves the flow unchanged.
                     if (response.isSuccessful && response.body()?.maintenance_mode == 1) {
                         isMaintenanceMode = true
+                        showMaintenanceDialog()
+                    } else if (isRecheck && response.isSuccessful) {
+                        // Both flags block navigation while the dialog is up
+                        isMaintenanceMode = false
+                        isNavigated = false
+                        proceedToNextScreen()
+                    } else if (isRecheck) {
                         showMaintenanceDialog()
                     }
                 }
             } catch (e: Exception) {
-                // Ignore
+                // Ignored at launch; a failed recheck brings the dialog back
+                if (isRecheck) {
+                    withContext(Dispatchers.Main) { showMaintenanceDialog() }
+                }
             }
         }
     }
@@ -136,6 +146,9 @@
             .setCancelable(false)
             .setPositiveButton("Close App") { _, _ ->
                 finishAffinity() // Closes all activities of this task
+            }
+            .setNegativeButton("Check Again") { _, _ ->
+                checkAppStatus(isRecheck = true)
             }
             .show()
     }
